After a game ends with a qualifying score, the title screen shows a name form that can only be left with Save. A player who does not want the score in the hall of fame has no way out, and saving with an empty or all-space name still records a nameless line. That line then appears in Results as a rank and a dash with no name. Recording a score should be optional. The player should be able to leave the name form and go back to the title without recording anything, and a blank name should not be recorded either.

The name entry flow here is short. `showNameEntry` stores the slot and score, makes `nameForm` current and sets `timer` to 100000 so the automatic menu cannot open over the form. `initialize` builds `nameForm` with a single command, `BaseCanvas.cmdSave`, plus the `nameField` text field limited to 8 characters. In `commandAction`, the `cmdSave` branch calls `hallOfFame.addEntry(scoreSlot, nameField.getString(), scoreValue)` whenever `hallOfFame` is set, tries to save, and then calls `showResults(this)`, so Back from the results lands on the title.

The gap is that Save is the only exit. Nothing in the form lets the player decline, so every game that reaches the name form writes an entry. The player can leave the field empty and press Save, but that is not declining. It calls `addEntry` with an empty string, and `showResults` then prints a line such as "1.  - " followed by the formatted score, with nothing where the name belongs. A string of spaces does the same. Two things are missing: a way to leave the form without recording, and a rule that an empty name means no entry.

For leaving, I want the ordinary Back soft key. The file already has a shared `BaseCanvas.cmdBack`. It is attached to `resultForm` and to the level list, and `commandAction` tells those apart by testing the displayable as well as the command. Adding the same command to `nameForm` means no new command object, no new label string and no new locale entry. It also fits how the other secondary screens here are left. A separate Skip command would need a label that `midlet.getString` probably has no index for, and I don't want to change the string table for this.

The handling goes in a new branch of `commandAction` that matches `d == nameForm` and `c == BaseCanvas.cmdBack`. It belongs right after the `resultForm` Back branch, and the placement matters. The later branches test `cmdStart`, `cmdContinue` and the others by command alone. The level list branch tests `d == levelList` and then reacts to Back. A Back from `nameForm` would match neither, so without its own branch it would fall through and do nothing. Putting it next to the other displayable-qualified Back check keeps the two forms' Back handling together. `super.commandAction(c, d)` still runs first, as it does for every command. The base class probably only reacts to its own soft-key list, and that is worth checking in a test, but the branch does not depend on it.

The new branch should take the player straight back to the title. It must also undo what `showNameEntry` did to the timer. While the name form is up, `timer` sits at 100000, and the check in `update` only fires when `timer` is below 5000 and `timer + deltaMillis` reaches 5000. If the branch only called `setCurrent(this)`, the title would come back but the menu would never open on its own. The player would have to press a key, which goes through `onGameKey` to `showMenu`. So the branch sets `timer = 0` before making this canvas current. That matches what the `resultForm` Back branch does when `previousScreen == this`. Making the canvas current again triggers `showNotify`, which sets `showTitle`, so `drawContent` paints the title image once more.

I considered sending the player to the results after Back, the way Save does through `showResults(this)`. I decided against it. Back on every other screen in this file means returning where you came from without further steps. Showing a table the player just chose not to join would be an extra screen to dismiss. Results stay one menu command away.

For the blank name, the `cmdSave` branch gains a second condition next to `hallOfFame != null`. The entry is added only when `nameField.getString().trim().length() > 0`. `String.trim` is available on the small Java profile this code targets, so no new import is needed. I check the trimmed text but still pass the field's string as typed to `addEntry`. That way a name that really has content is stored exactly as before, spaces included, and nothing changes in what saved data contains for valid names. After a blank Save the branch still calls `showResults(this)`. The player pressed Save and expects the results, so that part of the flow stays as it is. Only the nameless entry, and the `save()` call that would have written it, are skipped. The existing comment about the save error being dropped stays true and stays with the `try`.

Two examples make the difference concrete. Take a game ending with `showNameEntry(0, 1200)`, the player leaving the field empty and pressing Save. Today `addEntry(0, "", 1200)` runs, `save()` runs, and Results lists a line whose name part is empty. With the change, `"".trim().length()` is 0, so nothing is added or saved. Results show the table as it was, and Back goes to the title with the timer reset by the existing branch. In the second example the player presses Back on the form right away. Today that is impossible because the form has no Back. With the change, the new branch sets `timer` to 0 and shows the title. After about five seconds of ticks the condition in `update` fires and the menu opens, and the hall of fame is untouched.

Edge cases: `hallOfFame` may be null, and both paths already cope. The Back branch never touches it, and the Save branch keeps its null test. `scoreSlot` and `scoreValue` keep their values after a skip, but they are only read in the Save branch, and every new game end goes through `showNameEntry`, which overwrites them. `nameField` is not cleared on Back. A returning player therefore still sees the last typed name next time, the same as after a Save today. The shared `cmdBack` instance being on three displayables is fine, because each branch that reacts to it also checks `d`.

Some comments need updating. The class header describes the name form as something that saves to the hall of fame, so it should also say the form can be left with Back without recording, and that a blank name is not recorded. The comment in `showNameEntry` about keeping the automatic menu away should mention that leaving the form restarts the delay. `initialize` gets a short note on why Back sits on the name form.

Callers keep working unchanged. `GameMIDlet` still calls `showNameEntry(0, gameCanvas.getScore())`, `initialize(null)` and the rest with the same signatures. What a user notices is the extra Back soft key on the name form, and that blank names no longer produce entries.

A test should pin down several things. Pressing Back on the name form leaves the hall of fame count unchanged and returns to the title, meaning `Phone.shown()` is a `MainMenu`. Saving with an empty or all-space name leaves the count unchanged but still shows the Results form. Saving a real name still adds exactly one entry with the name as typed. It is also worth checking that the menu opens by itself again after Back, which shows the timer was reset.

@@ -4,8 +4,10 @@
  * for the game canvas. Start opens a level list built from the stored progress and Continue
  * resumes; both end by marking the menu done and queuing the game through the MIDlet. Results,
  * Instructions and About share one form that is cleared when left, and a finished game can pass
- * through a name form that saves to the hall of fame. initialize must run before commands arrive,
- * because it builds the forms, and setFormatter must be called before results are shown.
+ * through a name form that saves to the hall of fame. Back on the name form returns to the title
+ * without recording the score, and Save with a blank name records nothing but still shows the
+ * results. initialize must run before commands arrive, because it builds the forms, and
+ * setFormatter must be called before results are shown.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -122,6 +124,15 @@
 			while (resultForm.size() > 0)
 				resultForm.delete(0);
 		}
+		else if ((d == nameForm) && (c == BaseCanvas.cmdBack))
+		{
+			// The player declines to record the score. Nothing is added to the hall of fame and
+			// the title comes back; showNameEntry disabled the automatic menu, so the five-second
+			// delay is restarted here.
+			timer = 0;
+
+			Display.getDisplay(midlet).setCurrent(this);
+		}
 		else if (c == cmdStart)
 		{
 			mode = 1;
@@ -156,10 +167,14 @@
 		}
 		else if (c == cmdSave)
 		{
-			if (hallOfFame != null)
+			String name = nameField.getString();
+
+			// A name that is empty or only spaces records nothing; the name is stored as typed
+			// otherwise.
+			if ((hallOfFame != null) && (name.trim().length() > 0))
 			{
 				// The entry is added even if saving fails; the save error is dropped.
-				hallOfFame.addEntry(scoreSlot, nameField.getString(), scoreValue);
+				hallOfFame.addEntry(scoreSlot, name, scoreValue);
 
 				try
 				{
@@ -170,7 +185,8 @@
 				}
 			}
 
-			// Passing this makes Back from the results return to the title.
+			// Passing this makes Back from the results return to the title. The results are shown
+			// whether or not an entry was recorded.
 			showResults(this);
 		}
 		else if (d == levelList)
@@ -252,6 +268,8 @@
 
 		nameForm = new Form(midlet.getString(7));
 		nameForm.addCommand(BaseCanvas.cmdSave);
+		// Back lets the player leave the form without recording the score.
+		nameForm.addCommand(BaseCanvas.cmdBack);
 		nameForm.setCommandListener(this);
 		nameForm.append(nameField);
 	}
@@ -375,7 +393,8 @@
 
 		Display.getDisplay(midlet).setCurrent(nameForm);
 
-		// Keeps the automatic menu from opening over the name form.
+		// Keeps the automatic menu from opening over the name form; leaving the form with Back
+		// sets the timer to 0 again.
 		timer = 100000;
 	}
 
